When a policy fetch hits a connection problem, the caller gets null after a single attempt. A phone that is offline for a few seconds therefore ends up without a policy until something else asks again. Callers should be able to ask for a limited number of repeat attempts when the connection fails, with growing pauses between them, and get the callback once, with the policy or with null after the last attempt. Answers with an HTTP error status should not be repeated. Existing calls must compile and behave as they do now, with one attempt.

Today getAdPolicy subscribes to the request once. The client is built with retryOnConnectionFailure(false), and its own comment says a failed connect reaches the observer's onError once. The callback then receives null. Nothing in that chain tries again, so one dropped connection costs the caller the whole policy, and the caller can only start over by hand. On a phone, where the network often comes and goes within seconds, that is a thin way to load something the ads depend on.

The simplest idea is to flip retryOnConnectionFailure to true. I decide against it. That setting applies to every request on the shared client, it gives callers no say, and it has no pause, so it does little for a device that is offline for five seconds. It would also change what present callers get. The repeat belongs in the Rx chain of this one call, where it can be counted, spaced out and left off by default.

For the interface I want the number of repeats to be the caller's choice. The callback is the last parameter, and callers may pass it either as a trailing lambda or as an ordinary seventh argument. A defaulted parameter before it would break the second form, and one after it would break the first. A second form of getAdPolicy that takes retries just before the callback avoids both, and the existing form simply forwards with 0. Its parameter list stays the same, so Java callers are fine too.

Where the repeat sits in the chain matters. Observable.timer fires on the computation scheduler, so the resubscription starts from that thread. If retryWhen came before subscribeOn, the second attempt would probably run its blocking network call there, because the subscribeOn above it would not be passed again. Placed directly after subscribeOn, each resubscription goes through it and returns to an IO thread. Placing it after observeOn would only send every failure through the main thread for no benefit. unsubscribeOn and observeOn keep their order relative to each other.

I repeat only on IOException. That covers an unknown host, a refused connection and the 30-second timeouts. With Retrofit's RxJava 2 adapter, a non-2xx status probably arrives as HttpException, which is not an IOException, so an answer from the server is passed on at once. One blurred edge is that Gson can report a malformed body with an exception that extends IOException. Such a body may then be fetched again, but the count still bounds it, and it could well be a truncated response anyway.

The pauses start at 2 seconds, double each time and stop at 30, giving 2, 4, 8, 16, 30, 30 and so on. Growing waits give a short outage time to pass without hammering the server, and the ceiling keeps a generous count from producing absurd gaps. I compute each wait in a small loop that caps at every step, so a large attempt number cannot overflow.

Take a device that comes back online five seconds after the call, with lookups failing at once while it is offline. Under the present lines the first attempt fails and the callback gets null almost immediately. With retries set to 3, the attempt at 0 seconds fails, the one at about 2 seconds fails, and the one at about 6 seconds goes through, so the callback gets the policy. If the network never returns, there are four attempts with pauses of 2, 4 and 8 seconds, and then a single null after roughly 14 seconds plus the time the attempts themselves take.

With retries at 0, the first IOException already fails the check attempt < retries, so the same error object goes straight to ObServerExt without a timer. Existing callers therefore still see one attempt and one null. A negative number takes the same path, so it needs no check of its own. The counter is created inside the handler for each call, so two fetches running side by side do not use up each other's attempts.

Three comments need to follow. The header says null comes when the request fails, which now has to allow for requested repeats. The client comment says that with retries off a failed connect reaches onError once, so it should separate OkHttp's setting from the new behaviour. The note above callback.invoke should speak of the last attempt. The callback itself still runs on the main thread, because observeOn comes after the repeat.

A test should put a local server or a stub behind the api and use a controllable computation scheduler. It should pin down that the old form makes one attempt, that two connection failures followed by a success with retries at 3 deliver one non-null result, that exhausting the count delivers exactly one null after retries plus one attempts, and that an HTTP 404 is not repeated. The wait sequence up to the 30-second ceiling is worth checking as well, since an error there is easy to miss.

@@ -4,7 +4,8 @@
  * a TLS context. That context feeds the OkHttp client, which Retrofit uses to create MetaXApi.
  * getAdPolicy runs the request on IO threads and delivers the result on the main thread. It turns
  * each item's block_domains JSON array string into a set, then passes dataReal to the callback, or
- * null when the request fails.
+ * null when the request fails. A caller may ask for connection failures to be repeated, with growing
+ * waits in between, before that null is delivered.
  */
 package com.welrario.mediaad.http
 
@@ -13,8 +14,10 @@
 import com.google.gson.JsonArray
 import com.welrario.mediaad.http.api.MetaXAdPolicy
 import com.welrario.mediaad.http.api.MetaXApi
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -34,6 +37,11 @@
 
 class Http {
     companion object{
+        // Wait before the first repeat of a failed policy request; each further wait doubles
+        private const val RETRY_FIRST_DELAY_SECONDS = 2L
+        // No wait between two attempts grows beyond this
+        private const val RETRY_MAX_DELAY_SECONDS = 30L
+
         // Platform trust manager backed by the system's trusted CAs
         private val defaultTrust: X509TrustManager by lazy {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -105,8 +113,9 @@
             getSslSocketFactory()?.let {
                 httpClient.sslSocketFactory(it, trust)
             }
-            // With retries off, a failed connect reaches the observer's onError once; connect,
-            // read and write each time out after 30 seconds.
+            // With OkHttp's own retries off, a failed connect ends the attempt at once, and only
+            // getAdPolicy repeats it, if its caller asks for that. Connect, read and write each
+            // time out after 30 seconds.
             httpClient.retryOnConnectionFailure(false)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -133,11 +142,52 @@
 
             return@run retrofit.create(MetaXApi::class.java)
         }
+        /**
+         * Seconds to wait before the given repeat, counted from 1: 2, 4, 8, 16, then always 30.
+         */
+        private fun retryDelaySeconds(attempt: Int): Long {
+            var delay = RETRY_FIRST_DELAY_SECONDS
+            for (i in 1 until attempt) {
+                delay = minOf(delay * 2, RETRY_MAX_DELAY_SECONDS)
+            }
+            return delay
+        }
+
+        /**
+         * Emits once per failure that should be repeated, after its wait. Anything but an
+         * IOException, or a failure beyond the allowed count, is passed on unchanged.
+         */
+        private fun retrySignals(errors: Observable<Throwable>, retries: Int): Observable<Long> {
+            var attempt = 0
+            return errors.flatMap { error ->
+                if (error is IOException && attempt < retries) {
+                    attempt++
+                    Observable.timer(retryDelaySeconds(attempt), TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        /**
+         * Makes a single attempt; a failed connection gives the callback null right away.
+         */
+        fun getAdPolicy(du:String,pn:String,pt:String,av:String,sdkv:String,product:String, callback:(MetaXAdPolicy?) -> Unit) {
+            getAdPolicy(du,pn,pt,av,sdkv,product,0,callback)
+        }
+
+        /**
+         * Repeats the request up to retries times when the connection fails. The callback runs
+         * once, with the policy or with null after the last attempt.
+         */
         @SuppressLint("CheckResult")
-        fun getAdPolicy(du:String,pn:String,pt:String,av:String,sdkv:String,product:String, callback:(MetaXAdPolicy?) -> Unit) {
+        fun getAdPolicy(du:String,pn:String,pt:String,av:String,sdkv:String,product:String,retries:Int, callback:(MetaXAdPolicy?) -> Unit) {
             // subscribeOn runs the network call on an IO thread; observeOn moves the callback and
-            // the block_domains parsing onto the main thread.
-            api.getAdPolicy(du,pn,pt,av,sdkv,product).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(
+            // the block_domains parsing onto the main thread. retryWhen follows subscribeOn so
+            // that every repeat goes back to an IO thread instead of the timer's thread.
+            api.getAdPolicy(du,pn,pt,av,sdkv,product).subscribeOn(Schedulers.io()).retryWhen { errors ->
+                retrySignals(errors, retries)
+            }.unsubscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(ObServerExt{
                 it?.convertData(MetaXAdPolicy::class.java)
                 // Malformed JSON or a non-string element throws here. The catch stops the
@@ -159,7 +209,7 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
-                // Receives null when the request errored, because ObServerExt then passes null and
+                // Receives null when the last attempt errored, because ObServerExt then passes null and
                 // the safe call yields null.
                 callback.invoke(it?.dataReal)
             })
